When the PPI page is incomplete, the error only says "Please select option of number N". The page's spinners are not wired in question order, and the stored fields do not always match the question names (stove is saved as cooking type). The user, or whoever reads the error, has to count spinners to find the missing one. The message should also say which question it means, in plain words.

save() runs eleven checks in question order. Each throws a NewMemberEnrollmentException with currentTab and a message that differs only in the number, such as "Please select option of number 7". The number is the only clue to the question. Its link to the form is weak. Kitchen is question 7 but its listener is attached last, its options come from category 8, and the stove answer is kept in the cooking-type field. A bare number tells the person filling the form little, and it tells a developer reading a report little more. The eleven nearly identical two-line checks also make it easy to give one question the wrong number.

I want each message to keep its current prefix and number and add a short label: house type, family members, guardian job, rooms, outer wall, roof, kitchen, stove, toilet, telephone, irrigation. I will put the check in one private helper next to setData. It takes the answer, the question number and the label, and throws the same exception type with the same currentTab. save() then becomes eleven calls in the same order. The first missing answer still wins, and only one message comes out at a time. I considered collecting every missing answer into one message. That would change what callers get and how the tab error shows, so I am not doing it. The labels stay as literals, because the file builds its messages that way.

The helper takes the answer as a long. The getters are compared with -1 today, but their exact numeric type is defined elsewhere. It is probably int, and possibly a wider or boxed type. A long parameter accepts int, long and a boxed Integer through unboxing and widening, so every call compiles whichever it is. A null boxed value would fail when passed to the helper, in save(), exactly as the current == -1 comparison would.

An example: a new member answers everything except the kitchen spinner, which stays on the seeded option at position 0 (probably id -1). Today save() throws "Please select option of number 7". With the change it throws "Please select option of number 7 (kitchen)". Another: house is left unset and irrigation is missing too. Today the message is "Please select option of number 1". Now it is "Please select option of number 1 (house type)". House is still reported first and irrigation is not mentioned. When every answer is set, save() still returns the same ppi instance.

The save javadoc needs a sentence saying the message names the question. The comments about kitchen being number 7 and irrigation being reached last stay true and remain beside their calls. A test should cover each of the eleven questions. With only that answer at -1, it should check the exact message text and that the exception carries currentTab. It should also confirm that when several answers are missing, the lowest-numbered one is reported.

@@ -93,6 +93,16 @@
      */
     private void setData() {
         editPpi = realm.where(NewMemberPpi.class).equalTo("memberId", memberId).findFirst();
+    }
+
+    /**
+     * Throws for an answer still equal to -1. The message keeps the question number and adds what
+     * the question asks, so the missing spinner can be found without counting.
+     */
+    private void requireAnswer(long answer, int number, String question) {
+        if(answer == -1)
+            throw new NewMemberEnrollmentException(currentTab,
+                    "Please select option of number " + number + " (" + question + ")");
     }
 
     @Override
@@ -424,35 +434,25 @@
 
     /**
      * Checks the eleven answers in question order and throws for the first one equal to -1, so
-     * only one message surfaces at a time. On success it returns the same ppi instance the
-     * listeners fill, not a copy. onViewCreated must have run first, since ppi is created there.
+     * only one message surfaces at a time; the message names both the question number and the
+     * question. On success it returns the same ppi instance the listeners fill, not a copy.
+     * onViewCreated must have run first, since ppi is created there.
      */
     public NewMemberPpi save() {
-        if(ppi.getHouse() == -1)
-            throw new NewMemberEnrollmentException(currentTab,"Please select option of number 1");
-        if(ppi.getFamNos() == -1)
-            throw new NewMemberEnrollmentException(currentTab,"Please select option of number 2");
-        if(ppi.getGuardianJob() == -1)
-            throw new NewMemberEnrollmentException(currentTab,"Please select option of number 3");
-        if(ppi.getNosRoom() == -1)
-            throw new NewMemberEnrollmentException(currentTab,"Please select option of number 4");
-        if(ppi.getWallType() == -1)
-            throw new NewMemberEnrollmentException(currentTab,"Please select option of number 5");
-        if(ppi.getRoofType() == -1)
-            throw new NewMemberEnrollmentException(currentTab,"Please select option of number 6");
+        requireAnswer(ppi.getHouse(), 1, "house type");
+        requireAnswer(ppi.getFamNos(), 2, "family members");
+        requireAnswer(ppi.getGuardianJob(), 3, "guardian job");
+        requireAnswer(ppi.getNosRoom(), 4, "rooms");
+        requireAnswer(ppi.getWallType(), 5, "outer wall");
+        requireAnswer(ppi.getRoofType(), 6, "roof");
         // Kitchen is checked as number 7 even though its category id is 8 and its listener is
         // attached last.
-        if(ppi.getKitchen() == -1)
-            throw new NewMemberEnrollmentException(currentTab,"Please select option of number 7");
-        if(ppi.getCookingType() == -1)
-            throw new NewMemberEnrollmentException(currentTab,"Please select option of number 8");
-        if(ppi.getToiletType() == -1)
-            throw new NewMemberEnrollmentException(currentTab,"Please select option of number 9");
-        if(ppi.getTelePhone() == -1)
-            throw new NewMemberEnrollmentException(currentTab,"Please select option of number 10");
+        requireAnswer(ppi.getKitchen(), 7, "kitchen");
+        requireAnswer(ppi.getCookingType(), 8, "stove");
+        requireAnswer(ppi.getToiletType(), 9, "toilet");
+        requireAnswer(ppi.getTelePhone(), 10, "telephone");
         // Reached only when all ten earlier answers differ from -1.
-        if(ppi.getIrrigationType() == -1)
-            throw new NewMemberEnrollmentException(currentTab,"Please select option of number 11");
+        requireAnswer(ppi.getIrrigationType(), 11, "irrigation");
         // The returned object keeps changing if spinner callbacks fire after this call.
         return ppi;
     }
